A leader can only answer join requests one at a time, through `accept` and `decline`. With many requests waiting, that means one tap per row, and the member list is asked to refresh after every approval. The view model should offer `acceptAll()` and `declineAll()`, which answer every listed request that has no answer under way. While they run, those requests count as being answered. One failed request must not stop the others, and it stays in the list. `approved` and `error` should each fire at most once per run, after the last answer. Single answers must behave as they do today.

The view model has two actions, `accept` and `decline`, and both take a single `GroupJoinRequestDTO`. The fragment wires them to the two buttons of each row, so a leader with twelve waiting requests has to tap twelve times. When no `groupId` is given the list spans every group the user leads, which makes a long list more likely. What is missing is an action that works on the list as a whole, and the view model is the right owner because it already holds both the list and the set of busy ids.

The screen could loop over the list and call `accept` for each entry, but that gives poor results with the present code. Each call to `answer` launches its own coroutine, so twelve requests would start twelve calls to the repository without waiting for each other. Each success sets `approved`, whose purpose is to let the screen refresh its member list, so the screen would be told to refresh up to twelve times. Each failure sets `error`, so losing the connection could produce a row of identical messages.

I therefore want `acceptAll` and `declineAll` to share one private function that sends the answers in sequence inside one coroutine. It takes the requests listed at the moment of the call and leaves out those whose id is already in `_answering`. Taking that snapshot matters for approvals: a request that arrives through a later refresh is not accepted before the leader has seen it. If nothing is left after the filter, the function returns without touching any state, which also covers a list that has not loaded yet.

All the chosen ids go into `_answering` before the first answer is sent. If I marked each request only when its turn came, the buttons of the waiting rows would stay usable, and a leader could decline a request that the running `acceptAll` is about to accept. The existing guard in `answer` returns early for any id in that set, so marking everything up front closes this gap without a second mechanism. The mark is removed request by request, so a row becomes usable again as soon as its own answer is settled. The comment on `_answering` has to say that an id may also be waiting for its turn.

The next question is what a failure does to the rest. Stopping at the first one is tempting, because a lost connection will probably fail every remaining call too. However, a single request that the server keeps refusing would then block everything behind it on each attempt. I prefer to continue, so every request gets its try and only the failed ones stay in the list. The cost is that a run without a connection goes through all its calls before it reports anything, which I accept.

For the events I keep the first failure and the last approved request in local variables and raise them after the loop. `approved` is already documented as the last approved request, so one event carrying the last one fits its meaning, and a single refresh of the member list is enough. I report the first failure because it is the one closest to the original cause. `declineAll` never sets `approved`, just as `decline` does not.

Both paths need the same core step: call `answerJoinRequest`, and drop the request from the list only when the server takes the answer. I move that step into a private suspend function that returns the `ErrorResult`, or null on success. It deliberately raises no events and does not clear the busy mark, because the two callers differ in when they raise events. In the single path the order stays as it is now: the list shrinks, then `approved` or `error` is set, and then the id leaves `_answering`.

Take a list of requests with the ids a, b and c, where the server refuses b. Today, calling `accept` on each sets `approved` twice, for a and c, sets `error` once, and leaves b in the list. With `acceptAll`, `answering` becomes the set of a, b and c at once, then b and c, then only c, and finally it is empty. The list ends with b alone, `approved` fires once with c, and `error` fires once with the failure of b. If all three were refused, today's three calls would set `error` three times, while `acceptAll` sets it once.

If the view model is cleared in the middle of a run, `viewModelScope` cancels the loop and the remaining requests are not answered. They are probably still pending on the server and would appear on the next load, so I see no need for extra handling.

A test should pin down the mixed case above, including that c is still sent after b fails and that each event fires once. It should also check that `accept` on a waiting request sends nothing during a run, that a request already being answered is left out, and that an empty list leaves `answering` untouched. No existing caller has to change; the screen still needs its own controls before a leader can use the new actions.

@@ -3,7 +3,9 @@
  * none, and sends answers to them. A load starts on creation and on each refresh call, setting
  * networkStatus to RUNNING and then SUCCESS or FAILED. accept and decline share one path: mark the
  * request busy, send the answer, drop the request from the list on success, and clear the busy
- * mark. Only an accepted answer raises approved.
+ * mark. Only an accepted answer raises approved. acceptAll and declineAll answer every listed
+ * request that is not busy, one after another, and raise approved and error at most once, after
+ * the last answer.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
@@ -23,7 +25,7 @@
 
 /**
  * Pending join requests of one group ([groupId]) or, without it, of every group the user leads,
- * with the approve and deny actions.
+ * with the actions to approve and deny a single request or all listed ones.
  */
 class PendingRequestViewModel(
     application: LibApplication,
@@ -34,13 +36,17 @@
     private val _pendingJoinRequests = MutableLiveData<List<GroupJoinRequestDTO>>()
     val pendingJoinRequests: LiveData<List<GroupJoinRequestDTO>> = _pendingJoinRequests
 
-    /** Request ids with an answer on its way. */
+    /** Request ids with an answer on its way or waiting for its turn in a run over all requests. */
     private val _answering = MutableLiveData<Set<String>>(emptySet())
     val answering: LiveData<Set<String>> = _answering
 
-    /** The last approved request, so the screen can refresh its member list. */
+    /**
+     * The last approved request, so the screen can refresh its member list. [acceptAll] raises it
+     * once, after its last answer.
+     */
     val approved: SingleLiveEvent<GroupJoinRequestDTO> = SingleLiveEvent()
 
+    /** A failed load or answer; [acceptAll] and [declineAll] raise only their first failure. */
     val error: SingleLiveEvent<ErrorResult> = SingleLiveEvent()
     val networkStatus: MutableLiveData<NetworkState.Status> = MutableLiveData()
 
@@ -68,24 +74,63 @@
 
     fun decline(request: GroupJoinRequestDTO) = answer(request, false)
 
+    /** Accepts every listed request that has no answer on its way. */
+    fun acceptAll() = answerAll(true)
+
+    /** Declines every listed request that has no answer on its way. */
+    fun declineAll() = answerAll(false)
+
     private fun answer(request: GroupJoinRequestDTO, accept: Boolean) {
         // A second tap on a request whose answer is still in flight is ignored, so this view model
         // never sends two answers for one request at once.
         if (_answering.value?.contains(request.id) == true) return
         _answering.value = (_answering.value ?: emptySet()) + request.id
         viewModelScope.launch {
-            when (val res = AppsGroupsRepository.answerJoinRequest(church, request, accept)) {
-                is Either.Left -> error.value = res.value
-                is Either.Right -> {
-                    // The request leaves the list only after the server takes the answer; on
-                    // failure it stays and can be answered again.
-                    _pendingJoinRequests.value = (_pendingJoinRequests.value ?: emptyList()).filter { it.id != request.id }
-                    if (accept) approved.value = request
-                }
+            val failure = send(request, accept)
+            if (failure != null) {
+                error.value = failure
+            } else if (accept) {
+                approved.value = request
             }
             // Runs after both outcomes and clears the busy mark, so the row's buttons are enabled
             // again.
             _answering.value = (_answering.value ?: emptySet()) - request.id
         }
     }
+
+    private fun answerAll(accept: Boolean) {
+        val busy = _answering.value ?: emptySet()
+        val open = (_pendingJoinRequests.value ?: emptyList()).filter { it.id !in busy }
+        if (open.isEmpty()) return
+        // All are marked up front, so none can be answered singly while it waits for its turn.
+        _answering.value = busy + open.map { it.id }
+        viewModelScope.launch {
+            var firstFailure: ErrorResult? = null
+            var lastApproved: GroupJoinRequestDTO? = null
+            for (request in open) {
+                // A failure does not stop the run; the other requests still get their answer.
+                val failure = send(request, accept)
+                if (failure == null) {
+                    if (accept) lastApproved = request
+                } else if (firstFailure == null) {
+                    firstFailure = failure
+                }
+                _answering.value = (_answering.value ?: emptySet()) - request.id
+            }
+            lastApproved?.let { approved.value = it }
+            firstFailure?.let { error.value = it }
+        }
+    }
+
+    /** Sends one answer; returns the error, or null when the server has taken the answer. */
+    private suspend fun send(request: GroupJoinRequestDTO, accept: Boolean): ErrorResult? =
+        when (val res = AppsGroupsRepository.answerJoinRequest(church, request, accept)) {
+            is Either.Left -> res.value
+            is Either.Right -> {
+                // The request leaves the list only after the server takes the answer; on
+                // failure it stays and can be answered again.
+                _pendingJoinRequests.value = (_pendingJoinRequests.value ?: emptyList()).filter { it.id != request.id }
+                null
+            }
+        }
 }
